The profile screen lets the user press update before the profile has loaded. If the initial fetch fails, answers with an alert, or is still on its way, the fields are empty. Pressing update then sends empty strings as the new name, mail, phone and password. There is also no sign that a fetch is running while the screen opens. Updating should only be possible once the stored profile is in the fields, and the screen should show the existing loading dialog while the profile is fetched. The duplicated reply handling should be consolidated so both requests fill fields and show alerts the same way.

Right now onCreate fires "user/getInfo" with null params and, on an "ok" reply, reads name, mail, phone and pass from the data object and writes them into the four views. The update button's listener is registered unconditionally after it, following the close button's listener. When pressed, it reads whatever text the four views hold and posts it to "user/updateInfo". The comment above that listener even says so: it sends the fetched values if unedited, or empty strings if the initial fetch never filled them.

That second case is the real problem. Several ordinary outcomes leave the fields unfilled. An onError from the network, a malformed reply that lands in the catch, a reply without a data object, an "alert" status, or any unexpected status all leave the fields as they were. So does simply pressing the button before the reply arrives. In every one of these the button stays live, and one tap posts four empty strings as the user's new profile. The password is among them. The cause is that nothing ties the button's availability to the fetch having succeeded.

Take one example. The getInfo request ends in onError. Today the server error is shown, the fields stay empty, and pressing update posts name="", mail="", phone="" and pass="". A second example is a getInfo reply of {"status":"alert","data":{"description":"..."}}. Today the alert is shown and the fields stay empty. The button is still enabled and leads to the same empty update.

What I want is a loaded state owned by the activity. It is a boolean, false until the getInfo reply has "ok" status and all four values were read and written. The update button is disabled right after the views are found, and it is enabled only at the moment that state becomes true. The update listener also returns early when the state is false. performClick on a View calls its click listener without checking whether the view is enabled, so a programmatic click, for instance from a test driving the screen, could otherwise still send the empty fields. The disabled button handles a real finger and the early return handles everything else.

The initial fetch also runs silently today; the field comment on progressDialog says explicitly that it is shown only around the update. With the button disabled during the fetch, the user needs some sign that the screen is waiting. The activity already builds a non-cancelable ProgressDialog with the loading string, so I show it just before the getInfo request and dismiss it at the start of onResponse and in onError. That mirrors how the update callback already handles it: it dismisses before parsing, so a malformed reply still clears the dialog before the server error appears. The field comment then has to say the dialog covers both requests.

Showing that dialog at startup raises one consequence. If the activity is destroyed while the dialog is up, for example by a rotation during the fetch, the dialog's window leaks. The dialog is now much more likely to be up at that moment than before, so I dismiss it in onDestroy when it is showing. The late callback of the old instance then calls dismiss on a dialog that is no longer showing, which does nothing. Its setText calls go to views nobody sees. The new instance runs its own fetch from onCreate, and its button starts disabled again.

The reply handling is duplicated in a way that invites drift. The "ok" branch of getInfo and the "fail" branch of updateInfo both read the same four keys and set the same four views. The "alert" branch of getInfo and all three update branches each repeat the same three lines to read "description" and call ApiHelper.showAlert with the alert and okey strings. Since the new loaded state hangs off the fill step, I pull these into two private helpers. One fills the fields from a data object and one shows the description. Both declare JSONException, which needs an import. The fill helper keeps the present order of reading all four values before setting any. A data object missing "pass" therefore still throws before any view changes. In the getInfo path that means the loaded state is never reached, so a partial reply cannot enable the button either.

Inside the update callback the three branches keep their order and meaning. For "ok" and "alert" only the description is shown. For "fail" the description is shown first and then the fields are filled from data, exactly as today. If data lacks one of the four keys there, the alert is already up and the catch still shows the server error, same as now. I keep the branches separate rather than folding "ok" and "alert" into one condition, so the status matching stays the same. A failed update leaves the loaded state true. The server answers it with the stored values, so the fields still hold a real profile.

I considered making the update button retry the fetch when the profile is not loaded, instead of disabling it. That would give the button two meanings under one label, and the user could not tell which one a tap triggers. Another option was to keep the button enabled and show an alert on tap. That needs a new message text, and this screen has no suitable string; I would rather not put a hardcoded one in a file that takes every user-facing text from resources. Disabling the button reuses what exists, and the loading dialog already tells the user the screen is waiting. If the fetch fails, closing and reopening the screen retries it, which is how the screen behaves today anyway.

The getInfo request itself does not change. Same path, same null params, same ApiHelper callback shape, and ApiHelper is still constructed with the activity before the first request. The updateInfo request still sends the same four keys built from the view texts. Nothing a server relies on moves. Statuses other than "ok" and "alert" on getInfo still match no branch and show nothing. The comment there gains a sentence saying only "ok" enables updating, because that is now the visible effect of the unmatched case.

Under the new lines the two examples behave differently. After an onError on getInfo, the dialog is dismissed, the server error is shown, the button stays disabled, and a programmatic click returns without showing the dialog or sending anything. After the alert reply, the description appears in the alert and the button stays disabled. After {"status":"ok","data":{"name":"A","mail":"m","phone":"1","pass":"p"}}, the views read A, m, 1 and p, the button is enabled, and pressing it posts those four values, or whatever the user typed over them.

The comment above the update listener becomes false as written, since the empty-strings case can no longer happen. I reword it to say the listener only acts once the fields hold the fetched profile and then sends whatever they hold.

Callers do not change. MainActivity starts the screen with a plain intent, and MemberTest follows into InfoActivity by class. Both still work, because no public name or intent contract is touched. A test should pin down that the update button is disabled right after creation. It should check that clicking it before a successful fetch sends no "user/updateInfo" request, and that an "ok" getInfo reply fills the four fields and enables the button. An "alert" reply, an error and a reply whose data lacks one key should each leave it disabled. For the update path, the existing statuses should keep producing the same alerts, and "fail" should still refill the fields.

One ordering detail matters. The button is disabled before the request is sent, so a reply can never arrive and enable it before it was disabled. The dialog is shown after the views are bound, so the callbacks always find both the dialog and the button initialised.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoActivity extends AppCompatActivity {
@@ -29,9 +30,14 @@
     private TextView passView, mailView, nameView, phoneView;
     private Button updateButton, closeButton;
     /**
-     * Shown only around the update request; the initial fetch runs without a progress dialog.
+     * Shown around the initial fetch and around the update request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once the initial fetch has filled the fields. Until then the update button is disabled
+     * and clicks are ignored, so fields that were never filled cannot be sent as the new profile.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +60,28 @@
         updateButton = findViewById(R.id.update);
         closeButton = findViewById(R.id.closeButton);
 
+        // Nothing may be sent until the fields hold the stored profile.
+        updateButton.setEnabled(false);
+        // SHOW DIALOG
+        progressDialog.show();
+
         // Sent with null params, unlike the update call below, which passes the four field values.
         ApiHelper.postRequest("user/getInfo", null, new ApiHelper.ResponseCallback() {
             @Override
             public void onResponse(String result) {
+                progressDialog.dismiss();
                 try {
                     JSONObject obj = new JSONObject(result);
                     // "data" is read before the status is checked, so a reply without a data
                     // object throws JSONException and shows the server error, whatever its status.
                     JSONObject data = obj.getJSONObject("data");
                     // Statuses other than "ok" and "alert" match no branch, leave the fields as
-                    // they are and show nothing.
+                    // they are and show nothing. Only "ok" enables the update button.
                     if (obj.getString("status").equals("ok")) {
-                        String name = data.getString("name");
-                        String mail = data.getString("mail");
-                        String phone = data.getString("phone");
-                        String pass = data.getString("pass");
-
-                        nameView.setText(name);
-                        mailView.setText(mail);
-                        phoneView.setText(phone);
-                        passView.setText(pass);
+                        applyInfo(data);
+                        setInfoLoaded();
                     } else if (obj.getString("status").equals("alert")) {
-                        // description
-                        String desctiption = data.getString("description");
-
-                        ApiHelper.showAlert(getResources().getString(R.string.alert), desctiption, getResources().getString(R.string.okey));
+                        showDescription(data);
                     }
                 } catch (Exception ex) {
                     ApiHelper.showServerError();
@@ -88,6 +90,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                progressDialog.dismiss();
                 ApiHelper.showServerError();
             }
         });
@@ -99,11 +102,15 @@
             }
         });
 
-        // Sends whatever the fields hold when pressed: the fetched values if unedited, or empty
-        // strings if the initial fetch never filled them.
+        // Only acts once the fields hold the fetched profile; then sends whatever they hold when
+        // pressed, the fetched values if unedited.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive programmatically while the button is disabled.
+                if (!infoLoaded) {
+                    return;
+                }
                 // SHOW DIALOG
                 progressDialog.show();
                 // PARAMS
@@ -123,30 +130,13 @@
                             JSONObject obj = new JSONObject(result);
                             JSONObject data = obj.getJSONObject("data");
                             if (obj.getString("status").equals("ok")) {
-                                // description
-                                String desctiption = data.getString("description");
-
-                                ApiHelper.showAlert(getResources().getString(R.string.alert), desctiption, getResources().getString(R.string.okey));
+                                showDescription(data);
                             } else if (obj.getString("status").equals("alert")) {
-                                // description
-                                String desctiption = data.getString("description");
-
-                                ApiHelper.showAlert(getResources().getString(R.string.alert), desctiption, getResources().getString(R.string.okey));
+                                showDescription(data);
                             } else if (obj.getString("status").equals("fail")) {
-                                // description
-                                String desctiption = data.getString("description");
-                                ApiHelper.showAlert(getResources().getString(R.string.alert), desctiption, getResources().getString(R.string.okey));
-
-                                String name = data.getString("name");
-                                String mail = data.getString("mail");
-                                String phone = data.getString("phone");
-                                String pass = data.getString("pass");
-                                // SET
-                                nameView.setText(name);
-                                mailView.setText(mail);
-                                phoneView.setText(phone);
-                                passView.setText(pass);
-
+                                showDescription(data);
+                                // SET: a failed update is answered with the stored profile
+                                applyInfo(data);
                             }
                         } catch (Exception ex) {
                             ApiHelper.showServerError();
@@ -166,4 +156,46 @@
 
     }
 
+    /**
+     * Fills the four fields from a reply's data object. All values are read before any field is
+     * set, so a missing key leaves every field as it was.
+     */
+    private void applyInfo(JSONObject data) throws JSONException {
+        String name = data.getString("name");
+        String mail = data.getString("mail");
+        String phone = data.getString("phone");
+        String pass = data.getString("pass");
+
+        nameView.setText(name);
+        mailView.setText(mail);
+        phoneView.setText(phone);
+        passView.setText(pass);
+    }
+
+    /**
+     * Shows data's "description" in the alert dialog.
+     */
+    private void showDescription(JSONObject data) throws JSONException {
+        String desctiption = data.getString("description");
+
+        ApiHelper.showAlert(getResources().getString(R.string.alert), desctiption, getResources().getString(R.string.okey));
+    }
+
+    /**
+     * Marks the fields as holding the stored profile and lets the user send updates.
+     */
+    private void setInfoLoaded() {
+        infoLoaded = true;
+        updateButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog also shows while the screen opens; leaving it up would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
